When the family list cannot be loaded on the choose-family screen, because of no network, a busy server or a refused request, the user gets only a short toast and then has no families to pick. The only way to ask again is to leave and come back.

Show the same message in a dialog that offers to try again or cancel. If the user cancels and then adds a family, the rest of the list should be requested again as well. A family already on the list must not appear twice when an answer arrives.

A failed load is a dead end today. onException picks one of two texts by connectivity, passes it to showToast and hides the progress dialog. onSuccess does much the same when the flag is anything but "00-00": it toasts the server's msg. Neither path requests the list again or offers to. Once the toast fades, the user is on a screen whose whole purpose is choosing a family, with nothing loaded to choose from.

The request itself is easy to repeat. getFamilyList is a public method that takes no arguments, and the comment above the task field says it cancels the previous task before starting another. So the missing piece is a way for the user to call it, plus care about what a second answer does to a list that may already hold something.

I want the offer to be a dialog. A toast cannot carry a button, and a retry control inside the page would need a layout change, while this need can be met in the activity alone. AlertDialog comes with the platform, so the only cost is two imports. The two connectivity texts and the server's msg stay word for word, now as the dialog's message under a fixed title. The title also helps when the server sends no msg: optString then gives an empty string, and today that is an empty toast.

An automatic retry is the other option, and I reject it. With no network it would only fail again at once, and against a busy server it adds load. For a refused request the outcome may well be the same every time, so the user should decide, and the cancel button leaves the screen usable for adding a family or going back.

Cancelling raises its own question. Suppose the load fails, the user cancels, adds a family, and the broadcast arrives. Today onReceive appends that one group and calls initRecycle, so the list shows a single family as though it were the only one. I therefore keep a loadFailed flag. It is set when the failure is presented and cleared whenever getFamilyList starts, and the receiver requests the list again only while it is set.

The flag has to mean "the last request failed" and not "nothing has loaded yet". If it meant the latter, a broadcast arriving while the first request is still running would cancel that request and start another for no gain. Clearing it at the start of getFamilyList gives the right meaning: during a running request the receiver only appends and redraws, exactly as it does now.

Asking again makes duplicates a real concern. onSuccess appends every row of the answer to familyList without looking at what is there. After a family is added and the list is requested again, the server's answer probably contains that same family, so it would be listed twice. The same can already happen today if a broadcast arrives while a request is running.

Clearing familyList before filling it would also avoid duplicates, but it would drop a just-added family if the server's answer does not include it yet, and the existing comment says plainly that groups are never replaced. So I keep appending and skip only a row whose id matches a group held before this answer arrived. Limiting the comparison to the groups held beforehand matters: two rows within one answer are never compared with each other, so nothing the server sends is collapsed by accident.

I compare ids through String.valueOf, which works whether getId returns text or a number and also copes with a missing id. Comparing the models with equals would depend on how UtilitiesGroupModel defines it, which still has to be checked, and a model sent by broadcast is certainly a different object from one parsed out of the answer.

Take a concrete case. The first load fails, the user cancels and adds a family with id 8, and an answer then comes with flag "00-00" and two rows, ids 7 and 8. Under the present lines, an answer like that arriving after the broadcast leaves familyList as 8, 7, 8. With the new lines heldCount is 1, row 7 is appended, row 8 matches the held group and is skipped, and the list is 8, 7. The added family stays first because appending keeps its place. If nothing is held, heldCount is 0 and both rows go in, in the order received, as today.

For the failure side, take no network. Today isn is false, "无网络连接，请检查网络" appears as a toast, and that is all. With the change the same text sits in a dialog with 重试 and 取消. Tapping 重试 calls getFamilyList, which clears loadFailed and shows the progress dialog again. If the second request fails too, a fresh dialog appears, so the user can keep trying.

The dialog's lifetime needs some care. A failure can arrive after the activity has begun finishing but before onDestroy cancels the task, and a dialog must not be shown on a window that is going away. In that case I fall back to the plain toast, which is what happens now. onDestroy dismisses any open dialog, so it does not outlive the screen. getFamilyList dismisses it as well, because a broadcast could start a new request while the dialog is still up, and a stale failure message over a running request would confuse people. Dismissing one that the button press is also about to close does no harm.

Callers should notice nothing. AddPayAccountActivity refers to ChooseFamilyListActivity.class, probably to open it, and neither the class name nor any public method changes. The toast for an empty answer, "未添加家庭", also stays as it is, because an empty list is a successful load and not something to try again.

A test should pin down several things. A failure through onException and one through a flag other than "00-00" both open the dialog with the expected text, and 重试 starts exactly one new request. A broadcast after a failure appends the group and requests the list, while one during a running request or after a good load only appends. An answer that repeats a held id leaves one entry, and two rows with equal ids inside one answer both remain. Finally, a failure while the activity is finishing shows the toast and no dialog.

@@ -2,14 +2,18 @@
  * Shows the user's family groups in a list and returns the tapped one to the caller. onCreate
  * registers a receiver for added-family broadcasts and requests the list. onSuccess appends the
  * parsed groups to familyList and builds the adapter through initRecycle; the receiver also calls
- * initRecycle after appending a newly added group. Tapping an item sends back that group and its
+ * initRecycle after appending a newly added group. A group already in familyList is not appended
+ * again from an answer. When the list cannot be loaded, a dialog offers to request it again, and
+ * a group added after such a failure does so as well. Tapping an item sends back that group and its
  * index with result code 200. The nested layout manager sizes the list to its rows, capped near
  * the container's height.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -51,6 +55,14 @@
      * another, and onDestroy cancels the last one.
      */
     private HttpTask task;
+    /**
+     * True from the moment a request for the list fails until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The open offer to request the list again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,9 @@
     }
 
     public void getFamilyList() {
+        // A new request makes an earlier failure, and the dialog about it, out of date.
+        loadFailed = false;
+        dismissRetryDialog();
         showInfoProgressDialog();
         String uuid = Util.getVerifyString();
         String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
@@ -122,23 +137,42 @@
     @Override
     public void onSuccess(int type, JSONObject jsonObject) {
         String flag = jsonObject.optString("flag");
-        // Only flag "00-00" counts as success; otherwise the server's msg text is shown. Parsed
-        // groups are appended to familyList, never replacing it.
+        // Only flag "00-00" counts as success; otherwise the server's msg text is shown with an
+        // offer to try again. Parsed groups are appended to familyList, never replacing it; a
+        // group that was there before this answer is not appended a second time.
         if ("00-00".equals(flag)) {//成功
             JSONArray jsonArray = jsonObject.optJSONArray("datas");
             int length = jsonArray.length();
             if (length > 0) {
+                int heldCount = familyList.size();
                 for (int i = 0; i < length; i++) {
-                    familyList.add(new UtilitiesGroupModel(jsonArray.optJSONObject(i)));
+                    UtilitiesGroupModel family = new UtilitiesGroupModel(jsonArray.optJSONObject(i));
+                    if (!isHeld(family, heldCount)) {
+                        familyList.add(family);
+                    }
                 }
                 initRecycle();
             } else {
                 showToast("未添加家庭");
             }
         } else {
-            showToast(jsonObject.optString("msg"));
+            showRetryDialog(jsonObject.optString("msg"));
         }
         hideInfoProgressDialog();
+    }
+
+    /**
+     * Tells whether one of the first heldCount groups of familyList has the same id as family.
+     * Groups beyond heldCount come from the answer being read and are not compared.
+     */
+    private boolean isHeld(UtilitiesGroupModel family, int heldCount) {
+        String id = String.valueOf(family.getId());
+        for (int i = 0; i < heldCount; i++) {
+            if (id.equals(String.valueOf(familyList.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRecycle(){
@@ -174,19 +208,51 @@
 
     @Override
     public void onException(int type) {
-        // Picks the toast by connectivity: no network versus a busy server.
+        // Picks the message by connectivity: no network versus a busy server.
         boolean isn = UtilCommon.isNetworkAvailable(this);
         if (!isn) {
-            showToast("无网络连接，请检查网络");
+            showRetryDialog("无网络连接，请检查网络");
         } else {
-            showToast("服务器忙，请稍后再来");
+            showRetryDialog("服务器忙，请稍后再来");
         }
         hideInfoProgressDialog();
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user request it again. Cancelling only
+     * closes the dialog; the list is then requested again once a family is added.
+     */
+    private void showRetryDialog(String message) {
+        loadFailed = true;
+        // A finishing activity can no longer hold a dialog, so only the message is shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("家庭列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFamilyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (task != null) {
             task.cancel(true);
         }
@@ -203,13 +269,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only an "action_add" event appends the group sent under "groupMode" and rebuilds the
-            // list.
+            // list. If the last request failed, the other groups are still missing, so the list is
+            // requested again; a request that is still running is left alone.
             if (intent.getAction().equals("cn.com.altara.client12580.fragment.utilities")) {
                 String type = intent.getStringExtra("utilities");
                 if (type.equals("action_add")) {
                     UtilitiesGroupModel groupMode = (UtilitiesGroupModel) intent.getSerializableExtra("groupMode");
                     familyList.add(groupMode);
                     initRecycle();
+                    if (loadFailed) {
+                        getFamilyList();
+                    }
                 }
             }
         }
